The chip outline does not treat its four letters alike. The I is always drawn as a single line between its first two points, so any further point it holds is editable but never appears in the outline. An I with fewer than two points, or an O with none, makes drawing fail with an exception, while P and S simply draw nothing in that case. Every letter should be drawn from exactly the points it holds, however many there are. The standard PISO outline must look the same as it does today, including the closed O.

The outline drawing in `pipelineDrawOutline` holds four point lists and treats them in three different ways. P and S go through a loop that joins neighbours up to `size()-1`. I skips the loop and gets one hard-wired `drawLine(iLetter.get(0),iLetter.get(1))`. O goes through the loop and then gets an unconditional segment between `oLetter.get(0)` and the last point. Nothing in the field declarations suggests that I is special: all four are plain `List<Point2>`, and the note above them says vertices are joined in list order.

The hard-wired I is a real defect because the list can be replaced. `setILetter` takes any `List<Point2>`, and the file header says the same lists feed both the editable point set and the drawn segments. If an I arrives with more than two points, the extra ones end up among the points a user can modify, yet no line leads to them. Moving such a point changes nothing on screen, which is a confusing state for a graphic whose points are meant to be edited.

A concrete case is an I with the points (0,0), (0,10) and (10,10). Under the present lines only the segment from (0,0) to (0,10) is drawn, and (10,10) is ignored. With the same neighbour-joining loop that P and S use, the result is two segments, (0,0) to (0,10) and (0,10) to (10,10). The I that `initPoints` supplies should still come out as it does now: a two-point list yields exactly one segment, from the first point to the second, in the same direction.

The other half of the problem is short lists. For an empty P the loop bound is -1, so nothing is drawn and the method carries on. For an empty I, `iLetter.get(0)` throws an index exception, and since that line sits between the P and S loops, P is already on screen while S and O never get drawn. An I with a single point fails in the same place, on `get(1)`. An empty O passes its loop quietly and then throws on the closing segment. Blanking a letter is therefore harmless for two of them and fatal for the other two.

I want one rule for all four, so I move the loop into a private helper, `drawLetterStroke`, which takes the renderer, the points and whether the stroke is closed. The outline method then becomes four calls in the present order P, I, S, O, with only O passing `true`. The alternative is to turn the I line into a fourth copy of the loop and wrap the O closing line in its own check. That would work, but the letters differ precisely because each has its own drawing code, and another copy leaves room for them to differ again.

The closing segment needs a little care. I keep its argument order, first point then last point, and guard it only with `!letter.isEmpty()`. Requiring three or more points would be neater geometrically, but it would alter what a one-point or two-point O produces. Today a one-point O gives a segment from that point to itself, and a two-point O gives the same line twice. Neither fails, so neither is part of this problem, and with the plain emptiness check both stay as they are.

I considered rejecting unsuitable lists in `setILetter` and `setOLetter` instead. That would turn a drawing failure into a setter failure and would still leave a longer I only partly drawn. It would also miss points changed through the list itself, since the setters store the reference they are given. Accepting any length at the point of drawing covers both routes, and the setters can simply state what they accept.

Subclasses matter here. `SipoShiftRegisterGraphic` calls `super.initPoints()` and then works on the lists from `getPLetter()` and `getSLetter()`. Those two are already drawn by the open loop, so its P and S strokes come out unchanged, and no accessor changes its signature. `PisoShiftRegisterGraphic2` also inherits from this class; if it gives I more than two points, the missing segments will start to appear, which is the wanted outcome but probably worth a look on screen.

A few comments have to follow the code. The one beside `PointFactory.addCircle` credits the closing of O to the final segment in `pipelineDrawOutline`, and that job moves to the helper. The header says the lists must be filled before use, which is stricter than necessary once an empty list is acceptable; they still have to be assigned, because a null list is dereferenced as before. I leave that requirement alone, since a missing list means the graphic was never initialised or a setter was given null.

A test should use a renderer that records `drawLine` calls. It should pin one segment for a two-point I, two for a three-point I, and none for an I with one point or no points, with S and O still drawn afterwards. For O it should check that an empty list adds nothing and that a longer one ends with the segment between its first and last points. Recording the full sequence for the default letters before and after the change would confirm that the normal outline is identical.

@@ -2,8 +2,9 @@
  * Draws a chip whose outline spells "PISO" as line strokes placed around a shifted bounding
  * center. initPoints builds the four letter point lists. Those lists then feed both the editable
  * point set from getModifiablePoints and the segments drawn by pipelineDrawOutline. initPoints, or
- * the setters, must fill the lists before either of those methods runs, because both dereference
- * every list.
+ * the setters, must assign the lists before either of those methods runs, because both dereference
+ * every list. An assigned list may hold any number of points, including none: each letter is drawn
+ * from all the points it holds.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -22,6 +23,9 @@
     /**
      * Vertices are joined in list order, so order is the stroke path: for P, the stem runs from
      * y=-22 to 19, then the bowl returns to the stem at y=-2.
+     * <p>
+     * The same rule holds for all four letters, whatever the number of points. P, I and S are open
+     * strokes; only O is also closed between its last and its first point.
      */
     protected List<Point2> pLetter;
     protected List<Point2> iLetter;
@@ -102,7 +106,7 @@
         oLetter.add(new Point2(centerPoint).add(28,-6));
         oLetter.add(new Point2(centerPoint).add(30,-13));
         // oLetter is handed to PointFactory.addCircle together with the center; any points placed
-        // in the list are joined in order and closed by the final segment in pipelineDrawOutline.
+        // in the list are joined in order and closed into a loop by drawLetterStroke.
         PointFactory.addCircle(centerPoint,36,-20,oLetter);
     }
 
@@ -169,10 +173,18 @@
         return sLetter;
     }
 
+    /**
+     * Replaces the I. The stroke runs through every point in list order; with fewer than two points
+     * the letter is left out of the outline.
+     */
     public final void setILetter(List<Point2> iLetter) {
         this.iLetter = iLetter;
     }
 
+    /**
+     * Replaces the O. The stroke runs through every point in list order and is closed into a loop;
+     * an empty list leaves the letter out of the outline.
+     */
     public final void setOLetter(List<Point2> oLetter) {
         this.oLetter = oLetter;
     }
@@ -188,20 +200,28 @@
     @Override
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
         super.pipelineDrawOutline(shapeRenderer);
+        // Only O is a loop; P, I and S are open strokes.
+        drawLetterStroke(shapeRenderer,pLetter,false);
+        drawLetterStroke(shapeRenderer,iLetter,false);
+        drawLetterStroke(shapeRenderer,sLetter,false);
+        drawLetterStroke(shapeRenderer,oLetter,true);
+    }
+
+    /**
+     * Draws one letter as segments between neighbouring points, in list order.
+     *
+     * @param shapeRenderer receives the segments
+     * @param letter points of the letter, possibly empty
+     * @param closed whether a last segment between the first and last point closes the letter
+     */
+    private void drawLetterStroke(ShapeRenderer shapeRenderer,List<Point2> letter,boolean closed) {
         // With len = size-1, n points give n-1 segments (8 P points draw 7); an empty list gives
         // len=-1 and draws nothing.
-        for (int i = 0,len=pLetter.size()-1; i < len; i++) {
-            shapeRenderer.drawLine(pLetter.get(i),pLetter.get(i+1));
+        for (int i = 0,len=letter.size()-1; i < len; i++) {
+            shapeRenderer.drawLine(letter.get(i),letter.get(i+1));
         }
-        shapeRenderer.drawLine(iLetter.get(0),iLetter.get(1));
-        for (int i = 0,len=sLetter.size()-1; i < len; i++) {
-            shapeRenderer.drawLine(sLetter.get(i),sLetter.get(i+1));
+        if (closed && !letter.isEmpty()) {
+            shapeRenderer.drawLine(letter.get(0),letter.get(letter.size()-1));
         }
-        for (int i = 0,len=oLetter.size()-1; i < len; i++) {
-            shapeRenderer.drawLine(oLetter.get(i),oLetter.get(i+1));
-        }
-        // This segment from last back to first point closes O into a loop, unlike the open P and
-        // S.
-        shapeRenderer.drawLine(oLetter.get(0),oLetter.get(oLetter.size()-1));
     }
 }
